The start command of the overlay service checks its intent for three extras, and each check repeats the null guard on the intent. The extra names are bare string literals, and the show-content name is typed twice. That makes it easy to add a branch that forgets the guard or misspells a key. The dispatch should read plainly, with one guard and one spelling per key, and behave exactly as it does today.

Today onStartCommand first picks foreground or background mode. It then hides both windows if a call is under way. Otherwise it walks an else-if chain: hide the handle, rebuild both windows, open the menu at a slot, or show the handle. Each of the three extra branches starts with `intent != null && intent.hasExtra(...)`. The guard is needed because a START_STICKY service gets a null intent when the system restarts it, and the auto-restart alarm starts it with a plain intent that has no extras. The guard is right in every branch, but it is written three times. The key "extra_show_content" appears twice as a literal, once in the test and once in getIntExtra. Nothing forces those two spellings to match.

I want one small private static helper that answers whether an intent carries a named extra, treating a null intent as carrying none. I also want three package-private constants holding the extra names, with the same string values as now. Each branch then reads as a single call on a named key. The show-content branch uses the same constant for both the test and the read. I considered an early return when the intent is null, but the in-call branch has to run before any intent handling. The final else must also still make the handle visible when the intent is null, so an early return would split that logic in two. I also considered a switch over the extras, but an intent can carry more than one of them, and the chain's order of precedence must stay as it is.

The constant values must stay character for character as they are. Other parts of the program build these intents, and perhaps a settings screen stores nothing of them, but any sender that still uses the literal strings must keep working. Keeping the values identical guarantees that. Senders can move to the constants later. The constants are package-private so those senders can reach them. Nothing else in the file changes: the in-call branch, the rebuild comment, the -1 default for the slot and the START_STICKY return all stay.

Some examples, traced under both versions. A null intent with no call under way makes every guard false, so the final else sets the handle VISIBLE, both today and afterwards. An intent carrying "extra_show_content" with value 3 calls showMenu(3) in both versions. If that intent lacks the value but has the key with another type, getIntExtra still falls back to -1. An intent carrying both "extra_hide_handle" and "extra_show_content" only hides the handle, because that branch comes first, and the order is unchanged.

A test should start the service with a null intent and check that the handle ends up visible. It should start it with the show-content extra and a slot index and check that the menu opens. It should also send an intent with both hide and show extras and check that only the hide takes effect. Together these pin down the guard and the precedence that the helper must preserve.

@@ -22,6 +22,14 @@
 	static boolean inCall;
 
 	/**
+	 * Extras understood by onStartCommand; outside a call, a start intent with none of them
+	 * just shows the handle.
+	 */
+	static final String EXTRA_HIDE_HANDLE = "extra_hide_handle";
+	static final String EXTRA_REFRESH_DATA = "extra_refresh_data";
+	static final String EXTRA_SHOW_CONTENT = "extra_show_content";
+
+	/**
 	 * Root of the menu's window; null until the menu first opens.
 	 */
 	View overlayView;
@@ -84,25 +92,34 @@
 				this.overlayView.setVisibility(View.GONE);
 			}
 		}
-		else if (intent != null && intent.hasExtra("extra_hide_handle"))
+		else if (hasExtra(intent, EXTRA_HIDE_HANDLE))
 		{
 			this.handleView.setVisibility(View.GONE);
 		}
-		else if (intent != null && intent.hasExtra("extra_refresh_data"))
+		else if (hasExtra(intent, EXTRA_REFRESH_DATA))
 		{
 			// Side, size, opacity and position may all have changed: both windows are built anew.
 			removeWindows();
 			addHandle();
 		}
-		else if (intent != null && intent.hasExtra("extra_show_content"))
-		{
-			showMenu(intent.getIntExtra("extra_show_content", -1));
+		else if (hasExtra(intent, EXTRA_SHOW_CONTENT))
+		{
+			showMenu(intent.getIntExtra(EXTRA_SHOW_CONTENT, -1));
 		}
 		else
 		{
 			this.handleView.setVisibility(View.VISIBLE);
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Whether a start intent carries the named extra; the null intent of a sticky restart
+	 * carries none.
+	 */
+	private static boolean hasExtra(Intent intent, String name)
+	{
+		return intent != null && intent.hasExtra(name);
 	}
 
 	@Override
